Favourites can only be queried one id at a time, by asking whether a given image or video is a favourite. A screen cannot show the user all their favourite images or videos, nor empty either set in one go. Please make both possible, separately for images and videos, with the listing in a stable order. Favourites already stored on devices must keep working.

A favourite is stored as a preference entry whose key comes from collectKey, which puts video_ or image_ in front of the id. isCollect builds that key from an id the caller already holds and reads its boolean. That suits a detail page with one wallpaper open, but a favourites page starts without any ids. The information is in the preferences, and the model simply never reads it back in that direction.

The key already holds everything needed, so I derive the list from the stored keys. The alternative is a separate index of ids, but it would have to be kept in step with each flag, and favourites stored before it existed would be missing from it. To read keys back I need the prefix on its own, so I move that choice into collectPrefix and let collectKey call it. The resulting keys are identical: collectKey(false, 7) gives image_7 and collectKey(true, 7) gives video_7, both before and after. Writing the two prefixes a second time in the listing code would risk the two places drifting apart.

Suppose the preferences hold image_12, image_7 and video_7, all true. Today a caller can learn that image 7 is a favourite only by passing 7 to isCollect. With the new getCollectedIds, images give 7 and 12, and videos give 7. The ids are sorted as numbers, because the preferences map promises no order and sorting the keys as text would put image_12 before image_7. Ascending id is a stable order the stored data supports. Showing the newest favourite first would need a timestamp, and that would change the stored format.

An entry counts only if its value is true, which agrees with isCollect, where false and a missing key both mean not a favourite. A key whose remainder is not an integer is skipped, so one odd entry cannot break the whole list. With no favourites, the callback receives an empty list. unCollectAll removes the keys of one kind through a single editor, so the removals take effect together and the other kind is untouched. I avoid calling clear on the editor because it would wipe images and videos alike. The callback gets 已取消收藏, the same text that removing a single favourite gives, even when there was nothing to remove.

Both functions take a callback, like isCollect, and call it directly. Existing signatures stay as they are, so the screens built on WallpaperModel need no change until they want the new calls. A test should store ids 12 and 7 for images and 7 for videos, and expect 7 then 12 for images. It should then clear the images and check that their list is empty while video 7 is still a favourite. A false entry and a key such as image_x are worth adding, with neither appearing in the list.

@@ -53,7 +53,20 @@
      * Images and videos get separate key spaces, so id 7 becomes image_7 or video_7 and the two
      * never clash.
      */
-    private fun collectKey(isVideo: Boolean, id: Int) = (if (isVideo) "video_" else "image_") + id
+    private fun collectKey(isVideo: Boolean, id: Int) = collectPrefix(isVideo) + id
+
+    private fun collectPrefix(isVideo: Boolean) = if (isVideo) "video_" else "image_"
+
+    /**
+     * Reads the favourite ids of one kind back from the preference keys. They are sorted because
+     * the preferences map has no defined order.
+     */
+    private fun collectedIds(isVideo: Boolean): List<Int> {
+        val prefix = collectPrefix(isVideo)
+        return prefs.all.filter { (key, value) -> value == true && key.startsWith(prefix) }
+            .keys.mapNotNull { it.removePrefix(prefix).toIntOrNull() }
+            .sorted()
+    }
 
     fun isCollect(isVideo: Boolean, id: Int, callback: (Boolean) -> Unit) =
         callback(prefs.getBoolean(collectKey(isVideo, id), false))
@@ -67,6 +80,20 @@
 
     fun unCollect(isVideo: Boolean, id: Int, callback: (String) -> Unit) {
         prefs.edit().remove(collectKey(isVideo, id)).apply()
+        callback("已取消收藏")
+    }
+
+    /** Calls back with the ids of all favourite videos or images, lowest id first. */
+    fun getCollectedIds(isVideo: Boolean, callback: (List<Int>) -> Unit) =
+        callback(collectedIds(isVideo))
+
+    /** Removes every favourite video or every favourite image; the other kind is kept. */
+    fun unCollectAll(isVideo: Boolean, callback: (String) -> Unit) {
+        // clear() would drop both kinds, so the keys of this kind are removed one by one in a
+        // single editor and take effect together.
+        val editor = prefs.edit()
+        collectedIds(isVideo).forEach { editor.remove(collectKey(isVideo, it)) }
+        editor.apply()
         callback("已取消收藏")
     }
 
